The username handling in RequestPutFriendsNameAdapter is harder to follow than what it does. When writing, username sits behind a comparison that can never be false, so it looks optional when it is not. When reading, one null check is carried in a flag and tested later, the value is peeked a second time, and the rules for null, boolean and text are mixed in with the choice of field. The two username ids are bare numbers. Please simplify this so each rule is stated once. The JSON written and the objects read must stay exactly the same.

The write side starts from a condition that looks like a guard and is not one. It compares the request, cast to Object, with request.username. The username is a String, since it is handed to writer.value and is assigned from nextString, while the request is a RequestPutFriendsName. The two can never be the same reference, so the branch always runs. Someone skimming it may well take it for a null check and conclude that a missing username is left out.

The tempting repair is to make it the null check it resembles, and I decide against that. Today a request whose username is null still gets its name id written, followed by writer.value with a null String, which the Gson writer treats as a JSON null. Whether that member shows up in the text then depends on the writer's own setting for nulls. Testing username for null here would take that decision away from the writer and could change the payload. Dropping the condition and keeping its body is the version that preserves the output.

The class comment repeats the same misreading by saying that write may emit username. Once the condition is gone that wording is plainly wrong, so it should say that username is emitted. The rest of that comment, about handing the same writer and name writer on to the request, still holds.

On the read side the loop turns a key into an id, peeks to set notNull through a five-line if and else, then branches on the id, then on the flag, and for a non-null username peeks again to look for a boolean. The flag matters only for id 189; for every other id it is computed and ignored. So the rules for one value are spread over three levels of nesting, and the null case ends up furthest from the check that detects it.

I want the loop to do only the dispatch: username goes one way, everything else goes to the request's readField. The interpretation of the username value moves into a small private method that peeks once and returns the String to store. Null consumes its token and returns null, a boolean returns its text, and anything else goes through nextString. It needs no adapter state, so it can be static. I could merely shorten the flag to a single assignment, but that would keep the value rules tangled with the field choice, which is the actual awkwardness.

Taking the input {"username":true}, and assuming the key maps to 189, the present code sets notNull to true, reaches the username branch, sees a BOOLEAN token and stores "true". The new method sees BOOLEAN on its single peek and returns the same "true". With {"username":42} the token is a number in both versions, so nextString is used and the result is "42". With {"username":null} the present code stores null and calls nextNull; the new method calls nextNull and returns null, so the field is null and the reader is past the token either way.

One thing does shift inside the loop: for ids other than 189 the adapter no longer peeks at the value before calling readField. Peeking consumes nothing, so readField starts at the same value as before. If the value is malformed, the failure would come from readField's own first look at it rather than from this peek. That method probably has to inspect or skip the value anyway, so I expect no visible difference, but it is worth a glance at the model while making the change.

The ids 278 and 189 both stand for username, one for writing and one for reading, and each is explained only by a comment beside its use. Giving them names next to each other makes it clear that they differ on purpose and are not a typo for one another. The values must not move, because the name writer and the index reader depend on them.

The local copies of gson, the index reader and the name writer duplicate the fields and have few uses left after this, so I read the fields directly. The constructor is untouched, which matters because ApiTypeAdapterFactory builds this adapter with a gson and two helpers and returns it as a TypeAdapter. The class, its public methods and their signatures all stay as they are.

A test should pin the behaviour on both sides of the change. For reading, that means username as text, as true and false, as a number and as an explicit null, each followed by another member so that a token left unconsumed would show. For writing, it means a request with a username and one with a null username, the latter with the writer's null serialisation on and off. All of these should give the same results before and after.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes RequestPutFriendsName objects with Gson streaming, using numeric
  * field ids from the name writer and index reader in place of JSON key strings. write opens an
- * object, may emit username under its id, then hands the same writer and name writer to the
+ * object, emits username under its id, then hands the same writer and name writer to the
  * request's own write method before closing the object. read turns each key into an id, handles
  * the username id itself and passes every other id to the request's readField.
  */
@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public final class RequestPutFriendsNameAdapter extends TypeAdapter implements GeneratedAdapter {
+   // The encoded name id of "username", used when writing
+   private static final int USERNAME_NAME_ID = 278;
+   // The decoded field id of "username", used when reading
+   private static final int USERNAME_FIELD_ID = 189;
+
    /**
     * These collaborators are set only by the constructor, and gson is passed on to the model's
     * write and readField calls.
@@ -39,20 +44,28 @@
          writer.nullValue();
       } else {
          RequestPutFriendsName request = (RequestPutFriendsName)value;
-         Gson gson = this.gson;
-         FieldNameWriter nameWriter = this.fieldNameWriter;
          writer.beginObject();
-         if((Object)request != request.username) {
-            // 278 is the encoded name id of "username"
-            nameWriter.write(writer, 278);
-            writer.value(request.username);
-         }
+         this.fieldNameWriter.write(writer, USERNAME_NAME_ID);
+         writer.value(request.username);
 
          // This runs while the object is still open, so any members the model writes sit beside
          // username in the same object.
-         request.write(gson, writer, nameWriter);
+         request.write(this.gson, writer, this.fieldNameWriter);
          writer.endObject();
       }
+   }
+
+   // Reads the username value the reader is at. An explicit null gives null and still consumes the
+   // null token. A boolean value gives its text, for example true becomes "true"; other non-null
+   // tokens are read through nextString.
+   private static String readUsername(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if(token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
    }
 
    @Override
@@ -63,36 +76,15 @@
          return null;
       } else {
          RequestPutFriendsName request = new RequestPutFriendsName();
-         Gson gson = this.gson;
-         FieldNameReader indexReader = this.indexReader;
          reader.beginObject();
 
          while(reader.hasNext()) {
-            // The key is consumed before the peek below, so that peek sees this member's value.
-            int fieldIndex = indexReader.readFieldId(reader);
-            boolean notNull;
-            if(reader.peek() != JsonToken.NULL) {
-               notNull = true;
+            // The key is consumed here, so either branch below starts at this member's value.
+            int fieldIndex = this.indexReader.readFieldId(reader);
+            if(fieldIndex == USERNAME_FIELD_ID) {
+               request.username = readUsername(reader);
             } else {
-               notNull = false;
-            }
-
-            // 189 is the decoded field id of "username"
-            if(fieldIndex != 189) {
-               request.readField(gson, reader, fieldIndex);
-            } else if(notNull) {
-               // A boolean value is stored as its text, for example true becomes "true"; other
-               // non-null tokens are read through nextString.
-               if(reader.peek() != JsonToken.BOOLEAN) {
-                  request.username = reader.nextString();
-               } else {
-                  request.username = Boolean.toString(reader.nextBoolean());
-               }
-            } else {
-               // An explicit null clears username and still consumes the null token so the loop
-               // can move on.
-               request.username = null;
-               reader.nextNull();
+               request.readField(this.gson, reader, fieldIndex);
             }
          }
 
